Six decoration ids are skipped unconditionally when the map is drawn, so anyone checking a map has no way to see where those decorations sit. Please add a setting that makes them draw like any other decoration, and let other code ask whether a given decoration is one of these. The setting must be off by default, so that normal play looks exactly as it does today.

Today draw opens with a comparison of spriteId against 348, 349, 400, 402, 403 and 486, and returns on a match before it reaches the lookup in sprites. The list exists only inside that condition. Nothing can switch the skip off, and nothing outside draw can learn that a particular decoration is one that never appears. Someone inspecting a map sees an empty spot and cannot tell a skipped decoration from a missing one.

I want two small things: a public static switch, showHidden, and a method, isHidden, that answers for one decoration. The switch is static because revealing these ids is a choice about the whole map view, not about one tile, and the class already keeps shared state as a public static field in sprites. Passing a boolean to draw would force the map screen, which calls iconSprite.draw(gfx), to change or would need a second draw method. Simply deleting the check would change what players see, so the skip has to stay as the default.

The six ids move into isHidden as a switch statement, and draw asks that method, so the query and the skip cannot drift apart. I avoid expressing the ids as ranges: 401 lies between 400 and 402 and is drawn today, so a range from 400 to 403 would wrongly swallow it. isHidden reports only whether the id belongs to the group and ignores showHidden; otherwise its answer would flip with the setting, and a caller wanting to mark these decorations on screen would lose them just when they are revealed.

Take a decoration with spriteId 402. Under the present condition draw returns at once, always. With showHidden false, the new condition is also true and draw returns at the same point. With showHidden true, the condition is false and draw goes on to look up the key made from 402 plus Rand.idOffset, just as for any other id. For spriteId 401 the present condition is false, isHidden gives false, and draw carries on whichever way the switch stands. Revealing a decoration invents no picture for it: an id with no frame in sprites still shows nothing, and the comment on the field says so. Whether all six ids have frames in the loaded data still has to be checked.

The field has no initialiser, so it starts as false and existing callers get the same drawing until something sets it. The draw signature stays as it is. A test should pin down that isHidden is true for exactly the six ids and false for neighbours such as 347, 401 and 487, that its answer does not depend on showHidden, and that draw still skips 402 by default but reaches the sprite drawing when showHidden is set and a frame is present.

@@ -12,6 +12,11 @@
     public byte tileY;
     public static ObjectTable sprites;
     public short spriteId;
+    /**
+     * When true, draw also paints the ids that isHidden reports. Off by default. An id with no
+     * frame in the sprites table still shows nothing.
+     */
+    public static boolean showHidden;
 
     static {
         Static.regClass(57);
@@ -69,9 +74,28 @@
         return false;
     }
 
+    /**
+     * Tells whether this decoration has one of the six ids that are normally left undrawn. The
+     * answer does not depend on showHidden.
+     */
+    public final boolean isHidden() {
+        // Not a range: 401 is an ordinary id.
+        switch (this.spriteId) {
+            case 348:
+            case 349:
+            case 400:
+            case 402:
+            case 403:
+            case 486:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void draw(ScaledGraphics la2) {
-        // These six ids are never drawn.
-        if (this.spriteId == 348 || this.spriteId == 349 || this.spriteId == 400 || this.spriteId == 402 || this.spriteId == 403 || this.spriteId == 486) {
+        // Hidden ids are drawn only on request.
+        if (!showHidden && this.isHidden()) {
             return;
         }
         Object object = Sprite.sprites.get(new StringBuffer(String.valueOf(this.spriteId + Rand.idOffset)).toString());
